The registration screen forgets the identity-card photos and the chosen promotion whenever it is recreated. This happens on a rotation, or when the system reclaims the app while the camera screen is open. The user then sees empty previews and is told to take the front photo again, even though it was already taken. The promotion list is fetched again and the earlier choice is lost. After recreation, photos already taken should still count, with their previews shown again, and any promotion list already loaded should come back with its selection, without a new request.

Today the only record that a photo was taken is in plain fields: frontPath and backPath hold the media store file paths, and tempUri, tempUri1 and mFile hold the related entries. The preview exists only as whatever Fresco drew into frontImg or backImg. None of this lives in a saved bundle, so a recreated instance starts with frontPath and backPath at null. The register button tests exactly those two fields before it starts Upload.

The promotion spinner has the same gap. newList is filled only in getPromo's onSuccess, and onCreate always calls getPromo. On recreation a fresh instance asks the server again and builds a new adapter starting at the prompt. Because the adapter arrives asynchronously, the spinner's own saved selection is probably already applied by the time the data comes back, so the earlier pick does not survive.

Consider the most damaging case. The user takes the front photo, so frontPath becomes some media store path, and then taps the back-photo button. While CameraActivity is on top, the system kills the process. When the user returns, UserRegister is rebuilt with a saved bundle, and then onActivityResult delivers the back photo. backPath gets set, but frontPath is null again. The next tap on register shows "Та урамшууллаа сонгоно уу." because the promotion pick is lost too, and once a promotion is picked again it shows "Та иргэний үнэмлэхнийхээ урд талын зургийг оруулна уу." even though the user took that photo a minute ago. A simple rotation after taking both photos does the same and also blanks both previews.

My fix is to implement onSaveInstanceState and read the bundle back in onCreate. The launching intent only carries "number", so the intent cannot help. The photo files themselves stay on disk, so only their paths need keeping.

The bundle gets frontPath, backPath, the three Uris (tempUri, tempUri1 and the takePicture entry file, all Parcelable), the current mFile path and mHasSelectedOnce. It also gets the path of each processed file that the preview is drawn from. That last item is new state. Today the preview is loaded from mFile inside the subscriber, and mFile is overwritten by the next photo, so it cannot tell me which file belongs to which side. I add frontPreview and backPreview strings, set in the two subscribers right where frontPath and backPath are set.

Redrawing the previews on restore needs the same cache eviction and 240 × 164 load that the subscribers do. Instead of a third copy of those lines, I move them into a showPreview(path, target) helper that the front subscriber, the back subscriber and the restore path all call. This also removes the local imageUri in both subscribers, which only served that block. The eviction comment moves onto the helper, so it still explains why the cache is cleared.

For promotions I considered keeping the request and only saving the selected position, applied in onSuccess. But the list is already known and re-requesting only adds a wait and a chance of an error toast. So when the bundle holds a non-empty promotion list, onCreate puts it straight into newList and skips getPromo. Only when nothing was saved does it request as before. Building the adapter moves into showPromos(position), used by both onSuccess with 0 and the restore path with the saved position. It selects the position only when it lies strictly between 0 and the list size, so a stale or prompt position leaves the prompt selected.

The list is saved only when newList is non-empty. In that case the adapter is set, so getSelectedItemPosition returns a real position rather than the invalid value an adapterless spinner would give.

Take the promotion example. The list is [prompt, A, B] and the user picks position 2. Today a rotation fetches the list again and the spinner sits at 0, so register stops at "Та урамшууллаа сонгоно уу." With the change, newList is rebuilt as [prompt, A, B] from the bundle, showPromos(2) selects B, and Upload sends gift "1" and gift_desc "B" exactly as before the rotation.

For the photo scenario above, the rebuilt instance now gets frontPath and frontPreview back in onCreate, and the front preview is redrawn from that file. onActivityResult then runs after onCreate, as the lifecycle guarantees, and sets backPath. Both checks pass and Upload receives both paths.

Ordering inside onCreate matters. The restore touches frontImg, backImg and spinner, and getPromo touches progressBar and spinner, so the block goes where getPromo used to be, after all findViewById calls. The text fields and the two letter spinners probably come back through their own view state, since they have ids and their adapter is set synchronously in onCreate. I leave them alone. The promotion spinner, restored through showPromos inside onCreate, also has its adapter before view state is applied.

Some edge cases remain. If a preview file was removed from disk while the app was away, Fresco simply shows nothing. Upload sends the media store copies at frontPath and backPath, not the preview files, and a missing copy there already ends in the generic retry toast, so no crash is added. A recreation that happens while the Rx pipeline is still compressing a photo still loses that one photo, because the result reaches the old instance. That is a separate problem, and this change leaves it untouched. The mFile restore is guarded against a null path, and mHasSelectedOnce defaults to false when missing.

Nothing a caller passes changes. The "number" extra is read as before. The upload parts, the error_code handling and the validation order stay identical. The comments that would become false or incomplete get updated: the file header about what happens on creation, the one about when frontPath and backPath are set, the onSuccess note about newList starting empty, and the back pipeline's note that now names backPreview.

A test should start the screen with the "number" extra and set a front and back path plus a loaded promotion list with a non-zero selection. It should then recreate the activity through the saved-state path and assert that frontPath, backPath and the spinner position survive, and that no second promotion request is made. A second case should recreate with an empty list and confirm that getPromo still runs.

@@ -2,7 +2,9 @@
  * Collects a subscriber's registration details and two photos of an identity card, then posts them
  * all in one multipart request. On creation the screen reads an optional phone number from the
  * launching intent, fills two letter spinners from a resource array and requests a promotion list
- * for a third spinner. Each photo button checks camera permission and launches CameraActivity with
+ * for a third spinner, unless a saved state already holds that list; a saved state also brings back
+ * the processed photos and their previews. Each photo button checks camera permission and launches
+ * CameraActivity with
  * a fresh image file. onActivityResult compresses, crops and rewrites the returned photo on an io
  * thread, then on the main thread copies it into the media store and records its path as frontPath
  * or backPath. The register button checks the fields in a fixed order and starts Upload only when
@@ -123,6 +125,29 @@
 
     boolean mHasSelectedOnce;
 
+    /**
+     * Paths of the processed photo files shown in the two previews; kept so the previews can be
+     * drawn again when the screen is recreated.
+     */
+    private String frontPreview = null;
+    private String backPreview = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the photo and promotion state that onCreate
+     * restores.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_SELECTED_ONCE = "state_selected_once";
+    private static final String STATE_PROMOS = "state_promos";
+    private static final String STATE_PROMO_POSITION = "state_promo_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +191,22 @@
         firstLetter.setAdapter(adapter);
         secondLetter.setAdapter(adapter);
 
-        // getPromo uses progressBar and spinner, so it must run after the findViewById calls
-        // above.
-        getPromo(pNumber);
+        // When the screen is recreated, the photos and any promotion list already loaded are
+        // taken back from the saved state, so a rotation or a restart while the camera is open
+        // keeps them; otherwise the promotions are requested. getPromo uses progressBar and
+        // spinner, and restorePhotos the two image views, so this must run after the
+        // findViewById calls above.
+        ArrayList<String> savedPromos = null;
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+            savedPromos = savedInstanceState.getStringArrayList(STATE_PROMOS);
+        }
+        if (savedPromos != null && !savedPromos.isEmpty()) {
+            newList.addAll(savedPromos);
+            showPromos(savedInstanceState.getInt(STATE_PROMO_POSITION, 0));
+        } else {
+            getPromo(pNumber);
+        }
         vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
 
         // Camera and storage are requested with code 0, which onRequestPermissionsResult does not
@@ -343,18 +381,15 @@
                 progressBar.setVisibility(View.GONE);
                 System.out.println("result = user === " + result);
                 // The prompt goes at index 0 and each result at i+1, which keeps the server order;
-                // results [A, B] give [prompt, A, B]. newList starts empty and getPromo runs once
-                // from onCreate.
+                // results [A, B] give [prompt, A, B]. getPromo runs from onCreate only when no
+                // saved list was restored, so newList starts empty.
                 newList.add(0, "Урамшуулал сонгох");
 
                 for (int i = 0; i < result.size(); i++){
                     newList.add(i+1, result.get(i));
                 }
 
-                // The adapter is built on the application context rather than the activity.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, newList);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
+                showPromos(0);
             }
 
             @Override
@@ -365,6 +400,20 @@
                 Toast.makeText(UserRegister.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, this, number);
+    }
+
+    /**
+     * Puts newList into the promotion spinner and selects the given position, leaving the prompt
+     * selected when the position is outside the list.
+     */
+    private void showPromos(int position) {
+        // The adapter is built on the application context rather than the activity.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, newList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (position > 0 && position < newList.size()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -390,10 +439,72 @@
     }
     /**
      * Media store file paths of the processed photos; each stays null until its photo is
-     * processed, which the register validation tests.
+     * processed or restored from a saved state, which the register validation tests.
      */
     private String frontPath = null;
     private String backPath = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form cannot rebuild by itself: the processed photos, the media store
+        // entries, the current image file and the loaded promotions with their selection. The
+        // text fields and letter spinners keep their own view state.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreview);
+        outState.putString(STATE_BACK_PREVIEW, backPreview);
+        outState.putParcelable(STATE_FRONT_URI, tempUri);
+        outState.putParcelable(STATE_BACK_URI, tempUri1);
+        outState.putParcelable(STATE_CAMERA_URI, file);
+        if (mFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mFile.toString());
+        }
+        outState.putBoolean(STATE_SELECTED_ONCE, mHasSelectedOnce);
+        if (!newList.isEmpty()) {
+            outState.putStringArrayList(STATE_PROMOS, new ArrayList<>(newList));
+            outState.putInt(STATE_PROMO_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Takes the photo state back from a saved bundle and redraws the previews of the photos that
+     * were already processed.
+     */
+    private void restorePhotos(Bundle state) {
+        frontPath = state.getString(STATE_FRONT_PATH);
+        backPath = state.getString(STATE_BACK_PATH);
+        frontPreview = state.getString(STATE_FRONT_PREVIEW);
+        backPreview = state.getString(STATE_BACK_PREVIEW);
+        tempUri = state.getParcelable(STATE_FRONT_URI);
+        tempUri1 = state.getParcelable(STATE_BACK_URI);
+        file = state.getParcelable(STATE_CAMERA_URI);
+        String imageFile = state.getString(STATE_IMAGE_FILE);
+        if (imageFile != null) {
+            mFile = new File(imageFile);
+        }
+        mHasSelectedOnce = state.getBoolean(STATE_SELECTED_ONCE, false);
+        if (frontPreview != null) {
+            showPreview(frontPreview, frontImg);
+        }
+        if (backPreview != null) {
+            showPreview(backPreview, backImg);
+        }
+    }
+
+    /**
+     * Evicts any cached image at the file's URI so Fresco shows the new photo instead of an older
+     * image at the same path, then decodes the preview at 240 × 164 into the given view.
+     */
+    private void showPreview(String path, SimpleDraweeView target) {
+        final Uri imageUri = Uri.parse("file://" + path);
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromMemoryCache(imageUri);
+        imagePipeline.evictFromDiskCache(imageUri);
+        FrescoUtils.load("file://" + path)
+                .resize(240, 164)
+                .into(target);
+    }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,7 +525,6 @@
                             // The lambda parameter shadows the field, so the field is set
                             // explicitly to the processed file.
                             UserRegister.this.mFile = mFile;
-                            final Uri imageUri = Uri.parse("file://" + mFile.toString());
                             Bitmap bm = BitmapFactory.decodeFile(mFile.getPath());
 
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -424,21 +534,16 @@
                             // later uploaded.
                             tempUri = Uri.parse(MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), bm, "Title", null));
                             frontPath = getRealPathFromURI(getApplicationContext(),tempUri);
-                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            // Evicts any cached image at this file URI so Fresco shows the new
-                            // photo instead of an older image at the same path.
-                            imagePipeline.evictFromMemoryCache(imageUri);
-                            imagePipeline.evictFromDiskCache(imageUri);
-                            // The preview is decoded at 240 × 164 into the front image view.
-                            FrescoUtils.load("file://" + mFile.toString())
-                                    .resize(240, 164)
-                                    .into(frontImg);
+                            // The processed file is remembered so the preview can be drawn again
+                            // after the screen is recreated.
+                            frontPreview = mFile.toString();
+                            showPreview(frontPreview, frontImg);
                             // mHasSelectedOnce is set after either photo is processed.
                             mHasSelectedOnce = true;
                         });
             } else if (requestCode == 100) {
-                // Same pipeline as the front side, but the result goes to tempUri1, backPath and
-                // backImg.
+                // Same pipeline as the front side, but the result goes to tempUri1, backPath,
+                // backPreview and backImg.
                 Observable.just(mFile = new File(data.getStringExtra("file")))
                         .map(file -> BitmapUtils.compressToResolution(file, 2073600L))
                         .map(BitmapUtils::crop)
@@ -447,20 +552,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mFile ->  {
                             UserRegister.this.mFile = mFile;
-                            final Uri imageUri = Uri.parse("file://" + mFile.toString());
                             Bitmap bm = BitmapFactory.decodeFile(mFile.getPath());
 
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                             bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                             tempUri1 = Uri.parse(MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), bm, "Title", null));
                             backPath = getRealPathFromURI(getApplicationContext(),tempUri1);
-                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            imagePipeline.evictFromMemoryCache(imageUri);
-                            imagePipeline.evictFromDiskCache(imageUri);
-
-                            FrescoUtils.load("file://" + mFile.toString())
-                                    .resize(240, 164)
-                                    .into(backImg);
+                            backPreview = mFile.toString();
+                            showPreview(backPreview, backImg);
                             mHasSelectedOnce = true;
                         });
             }
